The reporter knows when each stage of a load happens, yet it can't say how long anything took. Marking the start time has no visible effect, and after a slow or failed start there is no way to ask how long dex decryption, dex loading or the whole load lasted, or which step was current when the first error came in. Make these answers available to callers, and write one readable summary to the log when the final result is reported. Marking the start should begin a fresh measurement. What is sent to native reporting must not change.

The reporter already holds the raw material for timing a load, but it drops nearly all of it. recordPointTime stores SystemClock.elapsedRealtime() in mRecordPointTime, a private field that starts at 0, and nothing I find here subtracts it from anything. A caller who marks the start gets no benefit from doing so. The two step methods likewise overwrite mJiaGuCurStatus with the newest state, so the moment of each step is lost as soon as it has passed.

The need follows from that. When the final result is reported, the reporter logs whether it succeeded and sends a 0 or 1 to native code. It can't add that decryption was quick while loading was slow, or that an error arrived halfway. Someone reading the device log has to subtract timestamps by hand, and other code in the process has nothing to ask.

I want a small timeline inside the singleton: the start mark, the latest time each state was reported, the time of the final result, and the step that was current when the first error arrived. From those I can offer the decrypt time, the load time, the total time and a one-line text. The singleton is the natural home because every event already passes through it, so callers keep making the calls they make today.

For the step times I use an EnumMap keyed by JiaGuApmEventState. The obvious alternative is one long field per interesting state, but that means a second switch beside the existing one, and states that never reach native code would be left out. With the map, every reported state gets a time, including those that fall to the default branch, and the summary lists them in the order the enum declares them. It does make the comment above the switch untrue, since such a state now updates the timeline as well as the current status, so I reword it.

I considered sending the durations along with the native calls, because that is where the rest of the reporting goes. I decide against it: the signatures of updateStep, reportError and reportResultStatus probably feed something that expects exactly those arguments, and a timing feature is no reason to disturb them. The same goes for business records. JiaGuReportStackImpl places getDexFileTotalSize into ext_param1, and that value has to stay the plain size.

Time is taken from elapsedRealtime, the clock recordPointTime already uses. It doesn't jump when the user changes the date, and using one clock for both ends is what makes the subtraction meaningful. In both step methods I note the time after the existing log line and before the native call, so the cost of reporting a step to native code falls after that step's own time.

Take a mark at 1000, DEX_DECRYPT_START at 1040, DEX_DECRYPT_OK at 1100, DEX_LOADED_START at 1105, DEX_LOADED_OK at 1300 and the final result at 1310. Under the present code the reporter ends with mRecordPointTime at 1000 and mJiaGuCurStatus at DEX_LOADED_OK, and no duration can be had from it. With the timeline, decryption is 60 ms, loading is 195 ms and the total is 310 ms, and the summary also shows DEX_DECRYPT_START at 40 ms and DEX_DECRYPT_OK at 100 ms after the mark.

Now take a load that breaks: mark at 1000, DEX_DECRYPT_START at 1040, an error, then a failed result at 1070. Today the error and the result go out as two unconnected events. Afterwards the total is 70 ms, decryption is unknown because its end never came, and the summary says the first error came at DEX_DECRYPT_START. I keep the first error rather than the last, since later ones are often consequences of it.

Unknown needs a value that can't be mistaken for a measurement. Zero won't do, because a step may really take less than a millisecond, so I return -1 through a named constant and print the word unknown in the summary. Internally a stored time of 0 means not reached, which matches how mRecordPointTime starts out. If nobody marks the start, the total and the offsets from the mark are unknown, while decrypt and load times still work because they depend only on their own two steps.

The end states have OK in their names but are reported with a success flag that can be false. I time them either way, because a decryption that fails after two seconds is just as interesting as one that succeeds, and the comment on the getter says so. I don't derive a failed step from the flag: the comment above the switch notes that the two start states ignore it, so a false there may mean nothing.

Repeated events need a rule. The latest report of a state wins, which keeps a second load in the same process from being measured against the first one's start. If a start is reported again before its end, the stored end is older than the start, and I return unknown instead of a negative number. Marking the start clears the steps, the first error and the result, so nothing from an earlier load leaks into the next. This assumes callers mark once per load and not between steps, which still has to be checked against them.

I don't reset mJiaGuCurStatus on a mark. It means the last reported step, and a mark is not a step. The consequence is that an error arriving after a mark but before any new step is attributed to whatever step was reported last, or to JIAGU_APP_ATTACH_START if none was. I think that is acceptable, and it leaves the meaning of the field alone.

Events may arrive from more than one thread, and an EnumMap must not be cleared while another thread iterates over it. The methods that touch the timeline are therefore synchronized on the instance. I keep the native calls outside those methods, so a slow report never holds the lock and a caller asking for a duration waits at most for a few field and map accesses or for the summary text to be built. recordPointTime becomes synchronized too, which makes no difference to anyone calling it.

A test should drive the reporter with a controllable clock and pin the numbers from the first example, the unknown results when an end or the mark is missing, and the unknown result when a start is repeated after its end. It should check that a second mark empties the timeline, that a second error doesn't replace the first, and that a state handled only by the default branch shows up in the summary. Finally it should confirm that the native calls receive the same arguments as before, including the 0 or 1 for the final result, since callers should notice nothing beyond the new answers and one more log line at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide reporting state and forwards load-progress, error and final-result events to
- * ReportNative. A lazily created singleton keeps the last reported step and the total dex size,
- * and JiaGuReportStackImpl reads that size through getDexFileTotalSize when it builds business
+ * ReportNative. A lazily created singleton keeps the last reported step, the total dex size and
+ * the timeline of the current load, which is offered to callers and the log but not to
+ * ReportNative. JiaGuReportStackImpl reads the size through getDexFileTotalSize when it builds business
  * records. Success flags are mapped to 0 for success and 1 for failure before they are passed on.
  */
 package com.cyvenor.j.report;
@@ -13,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.EnumMap;
+import java.util.Map;
 
 import nativereport.G4ReportNative;
 import nativereport.ReportNative;
@@ -22,10 +25,18 @@
 
     public static final String TAG = "JiaGu.Report";
 
+    /** Returned by the time getters when one end of the period has not been reported. */
+    public static final long UNKNOWN_TIME = -1;
+
     private static JiaGuReporter sJiaGuReporter;
 
     private JiaGuApmEventState mJiaGuCurStatus = JiaGuApmEventState.JIAGU_APP_ATTACH_START;
 
+    // Timeline of the current load, guarded by this; a time of 0 means not reached yet.
+    private final Map<JiaGuApmEventState, Long> mStepTimes =
+            new EnumMap<JiaGuApmEventState, Long>(JiaGuApmEventState.class);
+    private JiaGuApmEventState mFirstErrorStep = null;
+    private long mResultTime = 0;
     private long mRecordPointTime = 0;
     private long mDexFileTotalSize = 0;
 
@@ -72,8 +83,82 @@
         mDexFileTotalSize = dexFileTotalSize;
     }
 
-    public void recordPointTime() {
+    /**
+     * Marks the start of a load. The total time is measured from here, and the steps, first error
+     * and result of an earlier load are dropped.
+     */
+    public synchronized void recordPointTime() {
         mRecordPointTime = SystemClock.elapsedRealtime();
+        mResultTime = 0;
+        mFirstErrorStep = null;
+        mStepTimes.clear();
+    }
+
+    /**
+     * Milliseconds spent on dex decryption, whether it succeeded or not, or UNKNOWN_TIME.
+     */
+    public synchronized long getDexDecryptTime() {
+        return elapsed(stepTime(JiaGuApmEventState.DEX_DECRYPT_START),
+                stepTime(JiaGuApmEventState.DEX_DECRYPT_OK));
+    }
+
+    /**
+     * Milliseconds spent on dex loading, whether it succeeded or not, or UNKNOWN_TIME.
+     */
+    public synchronized long getDexLoadTime() {
+        return elapsed(stepTime(JiaGuApmEventState.DEX_LOADED_START),
+                stepTime(JiaGuApmEventState.DEX_LOADED_OK));
+    }
+
+    /**
+     * Milliseconds from recordPointTime to the final result, or UNKNOWN_TIME.
+     */
+    public synchronized long getTotalTime() {
+        return elapsed(mRecordPointTime, mResultTime);
+    }
+
+    public synchronized String getTimelineSummary() {
+        StringBuilder builder = new StringBuilder("total = ").append(formatTime(getTotalTime()));
+        builder.append(", decrypt = ").append(formatTime(getDexDecryptTime()));
+        builder.append(", load = ").append(formatTime(getDexLoadTime()));
+        if (mFirstErrorStep != null) {
+            builder.append(", first error at ").append(mFirstErrorStep.name());
+        }
+        // Each step is shown with its distance from the start mark.
+        for (Map.Entry<JiaGuApmEventState, Long> entry : mStepTimes.entrySet()) {
+            builder.append(", ").append(entry.getKey().name()).append(" at ")
+                    .append(formatTime(elapsed(mRecordPointTime, entry.getValue())));
+        }
+        return builder.toString();
+    }
+
+    private synchronized void recordStep(JiaGuApmEventState jiaguState) {
+        mJiaGuCurStatus = jiaguState;
+        mStepTimes.put(jiaguState, SystemClock.elapsedRealtime());
+    }
+
+    private synchronized void recordError() {
+        if (mFirstErrorStep == null) {
+            mFirstErrorStep = mJiaGuCurStatus;
+        }
+    }
+
+    private synchronized void recordResult() {
+        mResultTime = SystemClock.elapsedRealtime();
+    }
+
+    private long stepTime(JiaGuApmEventState jiaguState) {
+        Long time = mStepTimes.get(jiaguState);
+        return time == null ? 0 : time;
+    }
+
+    private static long elapsed(long start, long end) {
+        // An end older than its start belongs to an earlier load.
+        return start == 0 || end == 0 || end < start ? UNKNOWN_TIME : end - start;
+    }
+
+    private static String formatTime(long time) {
+        return time == UNKNOWN_TIME ? "unknown" : time + " ms";
     }
 
 
@@ -83,21 +168,21 @@
      */
     public void updateJiaGuStepEvent(JiaGuApmEventState jiaguState, boolean success) {
         Log.i(TAG, new StringBuilder("report event ").append(jiaguState.getSubStep()).append(" state = ").append(jiaguState.getState()).toString());
-        mJiaGuCurStatus = jiaguState;
+        recordStep(jiaguState);
 
         ReportNative.updateStep(jiaguState.getState(), success);
     }
 
     public void reportJiaGuApmEvent(JiaGuApmEventState jiaguState, boolean success) {
         Log.i(TAG, new StringBuilder("report event ").append(jiaguState.getSubStep()).append(" state = ").append(jiaguState.getState()).append(" : ").append(success).toString());
-        mJiaGuCurStatus = jiaguState;
+        recordStep(jiaguState);
 
         final int SUCCESS = 0;
         final int FAILED = 1;
         int result = success ? SUCCESS : FAILED;
 
         // Only five states reach native code, and the two start states ignore the success flag;
-        // any other state only updates the current status.
+        // any other state only updates the current status and the timeline.
         switch (jiaguState) {
             case JIAGU_APP_ATTACH_START:
                 ReportNative.onAttachStart();
@@ -126,12 +211,15 @@
             errExtraInfo = "errExtraInfo=null";
         }
         Log.i(TAG, "report event reportJiaGuError errorType  " + jiaguErrorType + " " + errExtraInfo);
+        recordError();
         ReportNative.reportError(jiaguErrorType.getValue(), errExtraInfo);
     }
 
 
     public void reportJiaGuResultStatus(boolean success) {
         Log.i(TAG, "report event jiaguEnd succeed  " + success);
+        recordResult();
+        Log.i(TAG, "load timeline: " + getTimelineSummary());
         final int SUCCESS = 0;
         final int FAILED = 1;
         int result = success ? SUCCESS : FAILED;
